SideBySideLayout never guarantees any distance between its two texts. When they barely fit, or when one has to shrink, they end up against each other and read as a single label. Let callers ask for a minimum distance in pixels through a `minTextGap` property, honoured in every arrangement. It defaults to zero, which keeps today's result, and negative values count as zero.

`arrangeTexts` takes the whole `width` as `maxWidth` and shares all of it between the two texts. If the measured widths fit, a spacer goes between them and receives whatever is left, which can be nothing. If they do not fit, the widths passed to `setViewWidth` add up to `maxWidth`, apart from a pixel lost to integer division, so the second text starts right where the first one ends. Only padding on the text views themselves can separate them, and nothing in this calculation asks for any.

The simplest fix is to take the gap off the width before anything else is computed. `maxWidth` then means the room left for text, and the fit test, `halfWidth` and the remainder for the larger text all follow from it without their own corrections. In the fitting case the spacer already takes the free room, which is now at least the gap according to the measured widths. In the other case there is no spacer, so the gap has to come from somewhere else. I could add the weighted spacer there too, but it only receives leftover width, and a layout that wraps its content may shrink and leave it none. A margin on `text1` is part of the requested size, so I prefer that. An end margin also faces `text2` in a right-to-left layout.

With width 300, a wanted gap of 20 and texts of 100 and 250, the present lines give 100 and 200 with no distance between them. The new lines give 100 and 180 plus a margin of 20, which fills 300 again. Texts of 140 and 150 are more interesting: 290 fits into 300 today, leaving only 10 for the spacer. With the gap, `maxWidth` is 280 and `halfWidth` is 140, so both texts get 140 and the longer one gives up 10 pixels.

A gap larger than the view would make `maxWidth` negative, and a negative width in `LayoutParams` can be read as `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp it at zero. The setter clamps negative gaps as well. The margin must be set before the params are assigned to the view, because the view resolves start and end margins on assignment, and a later change to the same object could go unnoticed. The property has to be set before the texts are arranged, and its documentation should say so. If the layout wraps its content, its width probably does not include the gap yet, so a text may shrink although the parent has room; whether any caller does this still has to be checked.

Tests should pin down both examples above, the split of 150 each for a 301 wide view with a gap of zero, and a gap wider than the view. A right-to-left case should confirm that the margin lies between the texts.

@@ -33,6 +33,17 @@
     }
   }
 
+  /**
+   * Smallest distance in pixels to keep between the two texts, on top of their own padding.
+   * The larger text gives up the room when there is not enough, or both do when they are split in
+   * half. Negative values count as 0.
+   * The texts are only arranged once, so set this before the view is first drawn.
+   */
+  var minTextGap: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   init {
     gravity = Gravity.END
     orientation = HORIZONTAL
@@ -60,34 +71,35 @@
   }
 
   private fun arrangeTexts(text1: TextView, text2: TextView) {
-    val maxWidth = width
+    // The gap is set aside first, the texts share what is left.
+    val maxWidth = (width - minTextGap).coerceAtLeast(0)
     val halfWidth = maxWidth / 2
 
     val text1Width = measureTextWidth(text1)
     val text2Width = measureTextWidth(text2)
-    // With width 300, texts of 100 and 150 fit, so they keep their size and the spacer pushes them
-    // apart.
+    // With width 300 and a gap of 20, texts of 100 and 150 fit, so they keep their size and the
+    // spacer pushes them apart.
     if (text1Width + text2Width <= maxWidth) {
       // We can render them side by side. Adding a space in the middle so the layout stays left for one item
       // and right for the other.
       addView(spacer, 1)
     } else {
-      // With width 300 and texts of 100 and 250, the smaller gets 100 and the larger the remaining
-      // 200.
+      // With width 300, a gap of 20 and texts of 100 and 250, the smaller gets 100 and the larger
+      // the remaining 180. There is no spacer here, so the gap is a margin on the first text.
       val minWidth = min(text1Width, text2Width)
-      // Width uses integer division, so a 301 wide view gives each text 150.
+      // Width uses integer division, so a 301 wide view without a gap gives each text 150.
       if (minWidth >= halfWidth) {
         // The 2 items are way too large, so we just split the space available between the two.
-        setViewWidth(text1, halfWidth)
+        setViewWidth(text1, halfWidth, minTextGap)
         setViewWidth(text2, halfWidth)
       } else {
         if (text1Width >= text2Width) {
           // The first text is the largest one, so let's give it more space.
           setViewWidth(text2, minWidth)
-          setViewWidth(text1, maxWidth - minWidth)
+          setViewWidth(text1, maxWidth - minWidth, minTextGap)
         } else {
           // The second text is the largest one, so let's give it more space.
-          setViewWidth(text1, minWidth)
+          setViewWidth(text1, minWidth, minTextGap)
           setViewWidth(text2, maxWidth - minWidth)
         }
       }
@@ -102,8 +114,11 @@
     return textWidth + view.paddingLeft + view.paddingRight
   }
 
-  private fun setViewWidth(view: View, width: Int) {
+  private fun setViewWidth(view: View, width: Int, endMargin: Int = 0) {
     // Fresh params replace any earlier weight or margins on the child.
-    view.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+    view.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).also {
+      // Set before the assignment, because that is when the view resolves start and end margins.
+      it.marginEnd = endMargin
+    }
   }
 }
